The measure helper in the meter screen test only waits until the data strip holds at least one button. That works for the first reading, but a second press returns at once with the old button, before the new reading has arrived. So no test can check that pressing Measure again on a connected meter adds another reading. We want the helper to wait for each press's own reading, so it can be called once per reading. We also want the BLE and classic paths covered for a second measurement, since both share this helper.

Today `measure` clicks `deco_btn_meter` and then calls `await` with the condition that `dataButtons(screen)` is not empty. After that it returns the texts of the strip's buttons. The condition is absolute rather than relative to the press. Once one reading has produced a button, the strip is never empty again. A later call therefore sees the condition already met, skips waiting, and returns whatever the strip held before the click. The helper is only correct for the first measurement after connecting.

Two examples show this. With a freshly connected meter built with reading 1234, the first call starts with an empty strip. It waits until the strip holds "1.234m" and returns ["1.234m"], both now and after the change. On a second call, the present code finds the strip already non-empty. It returns ["1.234m"] straight away, whether or not the second reading has been delivered. The test would then silently read a stale strip. With the new code the second call first records that the strip holds one button. It then waits until it holds more than one, and returns ["1.234m", "1.234m"] once the second reading has become a button.

The fix is to measure the strip before pressing and wait for it to grow. `measure` takes `dataButtons(screen).size()` into a local before the click. It then awaits `dataButtons(screen).size() > before`. The local is effectively final, so the lambda can capture it. For the first call `before` is 0, so the condition is exactly the old "not empty". Every caller that measures once after connecting gets the same list as today. One such caller asserts `["1.234m"]` from a single measure on a fresh screen, and it keeps passing unchanged. Nothing about the return value changes. It is still the full list of strip texts, in strip order.

I considered another approach the code itself invites: comparing the last button's text with the previous one. That cannot tell a second identical reading from the first, and these meters always answer 1234, so the two texts match. Counting buttons is the only signal that distinguishes them. Clearing the strip between presses was also an option. But that would change what the screen shows rather than what the test observes, and it would hide whether readings accumulate.

The new cases assume that a second reading adds a button after the first rather than replacing it. The layout id `traffic_edit_meterdata_button_ll` suggests a strip of readings. `dataButtons` already reads every child in order, so the assertion pins that order down. If the screen were to replace the button instead, the strip would never grow. `await` would then probably fail on its timeout rather than hang, which still points at the right place.

I add one case per transport, next to the existing connect-measure-drop case for each. Each connects through `connect` and measures once, expecting ["1.234m"]. It then measures again, expecting ["1.234m", "1.234m"]. Finally it checks with `assertArrayEquals` that the meter's `lastOrder()` is still the `MEASURE` bytes, so the last order the meter received was a measure order. The meters come from `meter()`, so `tearDown` switches them off even when an assert fails. No existing case loses or loosens a check.

The file header describes the static helpers that other classes use. Since `measure` now has a call-many-times contract, the header should say so. Otherwise someone reusing it from another test class would not know they may call it per reading. The helper's own javadoc is updated to the same effect, and its inline comment now says the strip is read after it grows, not after it is non-empty.

Edge cases are few. If a press produces no reading at all, both the old and new first call wait and probably time out in `await`. Only the second and later calls change from returning immediately to waiting. Readings that arrive faster than the test observes them cannot be double-counted, because `before` is taken before the click, on the same thread that performs it.

@@ -5,7 +5,8 @@
  * a button in the data strip. setUp resets the shared statics, registers a BleService binder for
  * bindService and builds the screen. tearDown switches off every meter made through meter() and
  * resets the statics again. The static helpers bleOn, connect and measure use no instance state,
- * and other test classes call bleOn.
+ * and other test classes call bleOn. measure waits for one more data button than the strip held
+ * before the press, so it can be called once for every reading.
  */
 package com.norribex.client.blue;
 
@@ -135,6 +136,17 @@
 	}
 
 	@Test
+	public void bleMeterMeasuresAgainIntoASecondButton() throws Exception {
+		MeterStandIn ble = meter("00:11:22:33:44:01", BluetoothDevice.DEVICE_TYPE_LE);
+		connect(screen, ble);
+
+		assertEquals(List.of("1.234m"), measure(screen));
+		// The second press waits for its own button, which follows the first one in the strip.
+		assertEquals(List.of("1.234m", "1.234m"), measure(screen));
+		assertArrayEquals(MEASURE, ble.lastOrder());
+	}
+
+	@Test
 	public void classicMeterConnectsMeasuresAndDrops() throws Exception {
 		MeterStandIn classic = meter("00:11:22:33:44:02", BluetoothDevice.DEVICE_TYPE_CLASSIC);
 		Dialog dialog = connect(screen, classic);
@@ -146,6 +158,16 @@
 		classic.switchOff();
 		idle();
 		assertConnectedLook(dialog, false);
+	}
+
+	@Test
+	public void classicMeterMeasuresAgainIntoASecondButton() throws Exception {
+		MeterStandIn classic = meter("00:11:22:33:44:02", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+		connect(screen, classic);
+
+		assertEquals(List.of("1.234m"), measure(screen));
+		assertEquals(List.of("1.234m", "1.234m"), measure(screen));
+		assertArrayEquals(MEASURE, classic.lastOrder());
 	}
 
 	private MeterStandIn meter(String mac, int type) {
@@ -178,12 +200,19 @@
 		return dialog;
 	}
 
-	/** Presses Measure and waits for the reading's data button; gives the data strip's buttons. */
+	/**
+	 * Presses Measure and waits until the reading adds a data button; gives the data strip's
+	 * buttons. Each call waits for one more button than the strip held before its press, so it can
+	 * be called again for a further reading.
+	 */
 	public static List<String> measure(Activity screen) throws InterruptedException {
+		// The count is taken before the press, so an earlier reading's button does not pass for
+		// this one's.
+		int before = dataButtons(screen).size();
 		screen.findViewById(R.id.deco_btn_meter).performClick();
-		// The reading arrives asynchronously, so the strip is read only after at least one button
-		// exists.
-		await(() -> !dataButtons(screen).isEmpty());
+		// The reading arrives asynchronously, so the strip is read only after it has grown by at
+		// least one button.
+		await(() -> dataButtons(screen).size() > before);
 		return dataButtons(screen);
 	}
 
